The registration form keeps lists and choices from an earlier selection after the user moves to another one. Switching board can still show the old board's classes and class groups. Switching class group can show the old subjects, and a state or district can outlive its country. The next request may then mix unrelated ids.

Anything that depends on a country, state, board or class group should stop applying once that selection changes, and replies that arrive late must not bring it back. A subject that the new group also offers, and the class matching, should stay. State flags should follow the chosen state, and loading states should no longer consume the country-change check.

The form is a chain of dependent choices: country, then state, then district on one side, and board, then class or class group, then subject on the other. Today every link is an independent plain property. Assigning `selectedMasterBoard`, `selectedClassGroup` or `selectedCountry` changes that one value and leaves everything loaded or chosen beneath it in place.

The held lists are where this shows first. `getMasterClasses` returns `masterClassesList` as is while it is non-empty, and `getClassGroups` calls the repository only while `classGroupList` is null or empty. Neither condition asks which board the list was loaded for. `getSubjects` has the same gap: a non-empty `subjectList` wins over the subjects of the group that is selected now.

Take board 1 with classes 11 and 12, where the user picks 12 and then switches to board 2, whose classes are 21 and 22. Unless a screen clears the list itself, `getMasterClasses` emits 11 and 12 again and 12 remains chosen. With the new setter, the switch empties `masterClassesList`, so the next call loads board 2. Class 12 has no match there, so the existing fallback picks the first class, 21.

States do have a check, but it is fragile. `getStateList` relies on `isCountryChanged`, which also records the current country, and it runs only when states are already held. For country 1, the first load therefore records nothing. The second call finds `previousSelectedCountry` null, is told that the country has changed, and loads the same states again. If the address names a state, that reload also overwrites whatever the user has picked in between. The opposite failure is worse: if a screen calls `isCountryChanged` itself after a move to country 2, the change is used up and `getStateList` returns the states of country 1.

I want the rule in one place per parent, and the property setter is the natural one, since screens already assign these properties directly. When a previous value exists and the new id differs, the setter drops what depended on the old value. Board clears the classes, the class groups and the chosen group; group clears the subjects; country clears the states and the chosen state; state clears the district. Clearing goes through the properties, so a board change reaches the subject by way of the group.

The alternative is to remember, beside each list, the id it was loaded for and compare it in every fetch method. That would repair the lists, but it does nothing for the choices. The class comment says that `doRegistration` builds its request from all these fields, so a group from the old board could still be sent when the new board's groups are never requested. Extending the `isCountryChanged` pattern is no better, because a check that consumes the change can serve only one caller.

The setters compare ids, not instances, so assigning a fresh object for the same board keeps everything. They also drop nothing on the first assignment, when the previous value is null, which lets a screen prefill a dependent choice before its parent. Assigning null after a real value does count as leaving it. Going from board 1 to 2 and back to 1 means choosing the group again, which I accept.

Two choices deserve gentler treatment. `selectedMasterClass` stays on a board change, because `getMasterClasses` already matches it by id against the loaded classes and uses a non-null value as the sign that a class should be preselected. Clearing it would change what gets preselected. For subjects, the new group carries its own list, so the setter can look the chosen subject up at once. If subject 3 is chosen and the new group also has a subject with id 3, that one is kept; otherwise the choice becomes null.

Clearing on assignment is not enough by itself, because the fetches run on `Dispatchers.IO`. A request for board 1 can finish after the user has moved to board 2, and storing its reply would put the old classes straight back. Each fetch method therefore keeps the parent it started with and stores the result only if that parent's id is still the selected one. The class preselection sits behind the same condition, so a late reply cannot replace the chosen class either.

A late reply is still emitted to whoever asked for it. The fetch methods emit one `Result` each, and an observer left without one could sit on a loading indicator. The emitted value is now the list that was just loaded and not a second read of the property, so it stays correct even when it is not stored. I declare `classes` and `classGroups` with nullable types so that callers see the same nullable payloads as before.

With `stateList` cleared by the country setter, `getStateList` can trust any non-empty list and has no need of `isCountryChanged`. That function stays for the screens, and its answer is now affected only by their own calls. There is one loss to make good: the needless second load also gave a late-arriving address another chance to preselect a state. So when held states are returned and no state is chosen, the address is tried again, but an existing choice is never overridden on that path.

Reusing the held states makes the `selected` flags matter more. At present `setSelectedState` updates them on a match, but a blank name sets `selectedState` to null and leaves the old flag on. Moving the flagging into the `selectedState` setter covers matches, clearing and direct assignment alike, and the function shrinks to a lookup. An unmatched name still leaves the choice alone.

For the class preselection I put the id choice and the lookup into one helper, which replaces the index search. The order is unchanged: the chosen class, then a profile class id above 0, then -1. A list without a match still yields its first entry, and an empty list still throws, which the surrounding catch emits as a failure. A null list still yields null.

`RegistrationFragment` calls `isBoardChanged` and `getMasterClasses`, and any clearing it does itself becomes merely redundant. What still has to be checked is whether a screen reads a held list directly between changing the parent and loading again, since it now finds null there. It is also worth checking that no screen assigns a child before switching to its new parent.

The setter rules can be tested without a repository. Tests should pin that a different board id empties both lists and the group, that an equal id in a new instance keeps them, that a first assignment drops nothing, and that a shared subject survives a group change while an unshared one does not. With a controllable repository, the case to hold on to is a reply for board 1 that arrives after board 2 is selected: it is emitted, `masterClassesList` stays as it was, and `selectedMasterClass` is untouched.

@@ -4,6 +4,8 @@
  * one Result. Several of them return a list already held in a field instead of calling the
  * repository again. Selections stored by the screen feed later calls: states need selectedCountry,
  * classes and class groups need selectedMasterBoard, and subjects need selectedClassGroup.
+ * Moving to a different country, state, board or class group drops whatever was held or chosen
+ * for the previous one.
  * doRegistration builds its request from all these fields, parses the reply into loginResult, and
  * sets regId, freeTrialMsg, updateRegistrationForm and skipOTPVerification for the next step.
  */
@@ -57,13 +59,37 @@
     var password: String? = null
     var mobile: String = ""
     var name: String? = null
+    /**
+     * Moving from one country to another drops the held states and the chosen state, because both
+     * belong to the country left behind. The first choice drops nothing.
+     */
     var selectedCountry: CountryCode? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                stateList = null
+                selectedState = null
+            }
+        }
     /**
      * Last country recorded by isCountryChanged; while it is null, the next check reports a change
      * and records the current country.
      */
     var previousSelectedCountry: CountryCode? = null
+    /**
+     * Moving from one state to another drops the chosen district. The selected flags of the held
+     * states follow every assignment.
+     */
     var selectedState: StateModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                selectedDistrict = null
+            }
+            stateList?.forEach { it.selected = value != null && it.id == value.id }
+        }
     var selectedSchool: SchoolModel? = null
     var address: Address? = null
     /**
@@ -113,18 +139,46 @@
      * getMasterBoards calls the repository only while this is null or empty.
      */
     var masterBoardsList: ArrayList<MasterBoard>? = null
+    /**
+     * Moving from one board to another drops the held classes, the held class groups and the
+     * chosen group. selectedMasterClass stays, because getMasterClasses matches it against the
+     * classes of the new board.
+     */
     var selectedMasterBoard: MasterBoard? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.masterBoardId != value?.masterBoardId) {
+                masterClassesList = null
+                classGroupList = null
+                selectedClassGroup = null
+            }
+        }
     /**
      * Compared with and updated by isBoardChanged.
      */
     var previouslySelectedBoard: MasterBoard? = null
     /**
-     * getMasterClasses returns this list as is while it is non-empty.
+     * getMasterClasses returns this list as is while it is non-empty. A change of board clears it.
      */
     var masterClassesList: ArrayList<MasterClass>? = null
     var selectedMasterClass: MasterClass? = null
     var classGroupList: List<ClassGroup>? = null
+    /**
+     * Moving from one class group to another drops the held subjects. The chosen subject is kept
+     * only when the new group offers a subject with the same id.
+     */
     var selectedClassGroup: ClassGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                subjectList = null
+                selectedSubject = selectedSubject?.let { chosen ->
+                    value?.subjects?.firstOrNull { it.id == chosen.id }
+                }
+            }
+        }
     var subjectList: List<Subject>? = null
     var selectedSubject: Subject? = null
     var signupConfig: SignupConfig? = null
@@ -470,7 +524,9 @@
     }
 
     /**
-     * Without a selected board it emits a failure and makes no repository call.
+     * Without a selected board it emits a failure and makes no repository call. Classes that
+     * arrive after the board has changed are emitted, but neither held nor used to preselect a
+     * class.
      */
     fun getMasterClasses() = liveData(Dispatchers.IO) {
         val masterBoard = selectedMasterBoard
@@ -488,32 +544,16 @@
             }
 
             val response = RegistrationRepository.getMasterClasses(masterBoard.masterBoardId)
-            masterClassesList = response.classes
-
-            // The class to preselect is the chosen class's id, else the profile's class id if
-            // above 0, else -1.
-            if (isBoardClassAutoFillEnabled || selectedMasterClass != null) {
-                // The selected class is preferred over the class from the profile
-                val masterClassIdFromSrv = if ((AuthenticationManager.getInstance().loginResult?.profileDetails?.masterClassId
-                        ?: 0L) > 0L
-                ) {
-                    AuthenticationManager.getInstance().loginResult?.profileDetails?.masterClassId
-                } else {
-                    -1L
-                }
-                val preSelectedClassId = selectedMasterClass?.masterClassId ?: masterClassIdFromSrv
-                val selectedClassIndex = if (preSelectedClassId != null && masterClassesList != null) {
-                    getSelectedClassIndex(masterClassesList!!, preSelectedClassId)
-                } else {
-                    null
-                }
-                // With no matching id, index 0 is used, so a profile class of 5 that is not in the
-                // list selects the first class. An empty list makes get(0) throw, and that is
-                // emitted as a failure.
-                selectedMasterClass = masterClassesList?.get(selectedClassIndex ?: 0)
-            }
-
-            emit(Result.success(masterClassesList))
+            val classes: ArrayList<MasterClass>? = response.classes
+
+            if (isSelectedBoard(masterBoard)) {
+                masterClassesList = classes
+                if (isBoardClassAutoFillEnabled || selectedMasterClass != null) {
+                    selectedMasterClass = getPreselectedClass(classes)
+                }
+            }
+
+            emit(Result.success(classes))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
@@ -532,16 +572,19 @@
         }
 
         try {
-            val classGroups =
-                if (classGroupList.isNullOrEmpty()
-                ) {
-                    RegistrationRepository.getClassGroup(masterBoard.masterBoardId)
-                } else {
-                    classGroupList
-                }
-
-            classGroupList = classGroups
-            emit(Result.success(classGroupList))
+            val heldGroups = classGroupList
+            if (!heldGroups.isNullOrEmpty()) {
+                emit(Result.success(heldGroups))
+                return@liveData
+            }
+
+            val classGroups: List<ClassGroup>? =
+                RegistrationRepository.getClassGroup(masterBoard.masterBoardId)
+            // Groups that arrive after the board has changed are emitted but not held.
+            if (isSelectedBoard(masterBoard)) {
+                classGroupList = classGroups
+            }
+            emit(Result.success(classGroups))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
@@ -562,8 +605,11 @@
             } else {
                 subjectList
             }
-            subjectList = subjects
-            emit(Result.success(subjectList))
+            // The group may have changed since this block started; its subjects are then not held.
+            if (selectedClassGroup?.id == classGroup.id) {
+                subjectList = subjects
+            }
+            emit(Result.success(subjects))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
@@ -571,29 +617,29 @@
 
 
     /**
-     * Needs selectedCountry. Held states are reused only when they are non-empty and
-     * isCountryChanged returns false. That call records the current country as a side effect, and
-     * it runs only when states are already held.
+     * Needs selectedCountry. Held states are reused while they are non-empty, because a change of
+     * country clears them. States that arrive after the country has changed are emitted, but
+     * neither held nor used to preselect a state.
      */
     fun getStateList() = liveData(Dispatchers.IO) {
         try {
-            selectedCountry?.let {
-                stateList?.let { states ->
-                    if (states.isNotEmpty() && !isCountryChanged()) {
-                        emit(Result.success(states))
-                        return@liveData
+            selectedCountry?.let { country ->
+                val heldStates = stateList
+                if (!heldStates.isNullOrEmpty()) {
+                    // The address may have become known only after the states were loaded.
+                    if (selectedState == null) {
+                        preselectStateFromAddress()
                     }
-                }
-                // The local shadows the property, so the property is assigned through the
-                // qualified this.
-                val stateList = RegistrationRepository.getStateList(it.id)
-                this@RegistrationViewModel.stateList = stateList
-                val administrativeArea = address?.adminArea
-                // After loading, a state matching the address's administrative area is preselected
-                // when one exists.
-                if (administrativeArea != null && administrativeArea.isNotBlank())
-                    setSelectedState(administrativeArea)
-                emit(Result.success(stateList))
+                    emit(Result.success(heldStates))
+                    return@liveData
+                }
+
+                val loadedStates = RegistrationRepository.getStateList(country.id)
+                if (selectedCountry?.id == country.id) {
+                    stateList = loadedStates
+                    preselectStateFromAddress()
+                }
+                emit(Result.success(loadedStates))
             } ?: emit(Result.failure<ArrayList<StateModel>>(Exception("Please select a country")))
 
         } catch (e: Exception) {
@@ -608,29 +654,45 @@
      * name with no match leaves it unchanged.
      */
     fun setSelectedState(stateName: String?) {
-        if(!stateName.isNullOrBlank()) {
-            if (!stateList.isNullOrEmpty()) {
-                val matchedStates = stateList?.filter { it.name.equals(stateName, true) }
-
-                if (!matchedStates.isNullOrEmpty()) {
-                    selectedState = matchedStates[0]
-                    stateList?.forEach {
-                        if (it.id == selectedState?.id) {
-                            it.selected = true
-                        } else {
-                            it.selected = false
-                        }
-                    }
-                }
-            }
-        }else{
-            selectedState=null
-        }
-    }
-    /** Index of the class with [masterClassId] in [classes], or null when none has it. */
-    private fun getSelectedClassIndex(classes: ArrayList<MasterClass>, masterClassId: Long): Int? {
-        val index = classes.indexOfFirst { it.masterClassId == masterClassId }
-        return if (index >= 0) index else null
+        if (stateName.isNullOrBlank()) {
+            selectedState = null
+            return
+        }
+        // The setter of selectedState updates the selected flags.
+        stateList?.firstOrNull { it.name.equals(stateName, true) }?.let { selectedState = it }
+    }
+
+    /**
+     * Selects the held state that matches the address's administrative area, when one exists.
+     */
+    private fun preselectStateFromAddress() {
+        val administrativeArea = address?.adminArea
+        if (!administrativeArea.isNullOrBlank()) {
+            setSelectedState(administrativeArea)
+        }
+    }
+
+    /**
+     * Tells a fetch that started for [board] whether its reply still belongs to the selection.
+     */
+    private fun isSelectedBoard(board: MasterBoard): Boolean {
+        return selectedMasterBoard?.masterBoardId == board.masterBoardId
+    }
+
+    /**
+     * Looks in [classes] for the chosen class's id, else the profile's class id if above 0, else
+     * -1. With no matching id the first class is returned, so a profile class of 5 that is not in
+     * the list selects the first one. An empty list throws, and getMasterClasses emits that as a
+     * failure.
+     */
+    private fun getPreselectedClass(classes: ArrayList<MasterClass>?): MasterClass? {
+        val profileClassId = AuthenticationManager.getInstance()
+            .loginResult?.profileDetails?.masterClassId?.takeIf { it > 0L } ?: -1L
+        // The selected class is preferred over the class from the profile
+        val preselectedClassId = selectedMasterClass?.masterClassId ?: profileClassId
+        return classes?.let { loaded ->
+            loaded.firstOrNull { it.masterClassId == preselectedClassId } ?: loaded[0]
+        }
     }
 
     /**
@@ -651,8 +713,8 @@
     }
 
     /**
-     * Works like isBoardChanged, comparing country ids; getStateList calls it to decide whether
-     * held states can be reused.
+     * Works like isBoardChanged, comparing country ids. getStateList does not call it, so the
+     * recorded country moves only when a caller asks here.
      */
     fun isCountryChanged(): Boolean {
         if (previousSelectedCountry == null) {
